In MustArriveMessageBeanProducer.produce, every branch of the view-type switch stores its new bean in a shared local variable and then breaks, and the method returns that variable at the very end. The result for a code is therefore spread over three places, and a branch that loses its break silently hands back another branch's bean. Simplify the method so that each group of codes states its own result directly, including the unknown-code case. Every code must keep yielding the same bean subclass as today, unknown codes must still yield null, and the comments must stay accurate.

What produce does is a plain mapping: a view-type code goes in, a new bean of the matching subclass comes out, or null if the code is not listed. The way it is written hides that. It declares sonMsgBean as null, enters the switch, lets one of twelve branches overwrite the variable, breaks, and returns the variable at the bottom. To learn what 5002 gives, I have to read the assignment, check that a break follows, and then confirm that nothing after the switch touches the variable again. Nothing does, so the variable carries no information of its own.

The repetition also has a cost when someone changes the method. The assignment and the break are two statements that only make sense together, and the compiler does not tie them to each other. If the break after new SubMsgRequestProgress() went missing, code 5002 would run on into the 5003 branch, the variable would be overwritten, and the caller would receive a SubMsgRequestEvent. That compiles cleanly, and a caller that casts to the progress type would only find out at run time. The present branches all have their breaks, so this is a weakness of the shape and not a wrong result today.

The simplest cure is to let each branch return its bean. Creating the object and leaving the method become one statement, so neither can be kept while the other is forgotten. The local variable has no purpose after that and goes away, and the default branch returns null explicitly, which is where a reader would look for the answer on unknown codes. Because every group, default included, then ends in a return, the end of the switch cannot be reached, and Java needs no return after it. In fact a trailing return would be rejected as unreachable, so the old one has to go as well.

I consider a map from code to bean class or to some factory object, since the method is a lookup at heart. I decide against it. The stacked labels already express that several codes share one subclass, and a map would need an entry per code or an extra loop to fill it. It would also bring in either reflection or a set of small creator objects, which is more machinery than twelve constructor calls deserve. Keeping the switch leaves the labels and their grouping exactly where they are, which makes the equivalence easy to check by eye.

Two inputs show that the results hold. With 5003, the present lines set sonMsgBean to null, replace it with a new SubMsgRequestEvent, break, and return it; the new lines return a new SubMsgRequestEvent from that branch straight away. With 5004, which has no label, the present lines reach default, break, and return the untouched null; the new lines return null from default. The type and the freshness of the object are the same in both forms, since each matching call still runs one no-arg constructor.

The callers depend on precisely that. NoticePublishActivity casts the result of produce(5003) to SubMsgRequestEvent, and NewMustArriveActivity casts the result for an item's message type to the progress, event, report and other subclasses. The signature and the declared return type BaseMustArriveRequsetBean stay as they are, so those lines compile unchanged and receive the same classes. No caller should notice anything.

Some comments describe the mechanism and would become false. The one that explains the null starting value has nothing left to explain, the one on stacked labels says that each group ends in break, and the one at default speaks of leaving the bean null. I reword the last two and drop the first. The remark that two calls with the same code give distinct instances is still true and useful, but it sits beside the final return, so it moves to the top of the method body.

A test for this should pin the mapping and not the control flow. One code from each group, checked for the exact class of the result, would catch a branch that points to the wrong subclass; adding the last label of a stacked group, such as 10110 for SubMsgRequestNewQuality, covers the fall-through between labels. 5004 should give null, and two calls with 15001 should give two different SubMsgRequestFileSend objects. These checks hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -54,20 +54,17 @@
 
     //获取一个初始化，但是颗粒度细化的必达消息bean，未知类型返回null
     public static BaseMustArriveRequsetBean produce(int viewType) {
-        // Starting at null means any code that reaches the default branch comes back as null.
-        BaseMustArriveRequsetBean sonMsgBean = null;
-        // Several case labels stack on one branch, and each group ends in break, so a new label
-        // placed inside a group takes that group's subclass.
+        // Each matching call returns a fresh object, so two calls with the same code give two
+        // distinct instances.
+        // Several case labels stack on one branch, and each group ends in its own return, so a
+        // new label placed inside a group takes that group's subclass.
         switch (viewType) {
             case 5002:
-                sonMsgBean = new SubMsgRequestProgress();
-                break;
+                return new SubMsgRequestProgress();
             case 5003:
-                sonMsgBean = new SubMsgRequestEvent();
-                break;
+                return new SubMsgRequestEvent();
             case 5005:
-                sonMsgBean = new SubMsgRequestProgressBackUp();
-                break;
+                return new SubMsgRequestProgressBackUp();
             // Codes 7001 to 7007 all yield SubMsgRequestApproval; produce(7004), for example,
             // falls through these labels to the same creation.
             case 7001:
@@ -77,34 +74,28 @@
             case 7005:
             case 7006:
             case 7007:
-                sonMsgBean = new SubMsgRequestApproval();
-                break;
+                return new SubMsgRequestApproval();
             case 7010:
             case 7011:
             case 7012:
             case 7013:
-                sonMsgBean = new SubMsgRequestNewApproval();
-                break;
+                return new SubMsgRequestNewApproval();
             case 9100:
             case 9101:
-                sonMsgBean = new SubMsgRequestConstructionLog();
-                break;
+                return new SubMsgRequestConstructionLog();
             case 9200:
             case 9201:
             case 9202:
             case 9203:
-                sonMsgBean = new SubMsgRequestReport();
-                break;
+                return new SubMsgRequestReport();
             case 9400:
             case 9401:
-                sonMsgBean = new SubMsgRequestDeviceManage();
-                break;
+                return new SubMsgRequestDeviceManage();
             case 9500:
             case 9501:
             case 9502:
             case 9503:
-                sonMsgBean = new SubMsgRequestConstructionPlan();
-                break;
+                return new SubMsgRequestConstructionPlan();
             // Two separate runs, 10007–10010 and 10107–10110, share SubMsgRequestNewQuality;
             // produce(10108) matches here, while produce(10100) goes to default.
             case 10007:
@@ -115,24 +106,17 @@
             case 10108:
             case 10109:
             case 10110:
-                sonMsgBean = new SubMsgRequestNewQuality();
-                break;
+                return new SubMsgRequestNewQuality();
             // The file codes get separate subclasses: 15001 gives SubMsgRequestFileSend and 15002
             // gives SubMsgRequestFileShare.
             case 15001:
-                sonMsgBean = new SubMsgRequestFileSend();
-                break;
+                return new SubMsgRequestFileSend();
             case 15002:
-                sonMsgBean = new SubMsgRequestFileShare();
-                break;
-            // An unlisted code, such as 5004 between the 5003 and 5005 cases, leaves the bean
-            // null.
+                return new SubMsgRequestFileShare();
+            // An unlisted code, such as 5004 between the 5003 and 5005 cases, gets null.
             default:
-                break;
+                return null;
         }
-        // Each matching call returns a fresh object, so two calls with the same code give two
-        // distinct instances.
-        return sonMsgBean;
     }
 
 }
